The single-type pages ("EXCEL", "DOC", "PDF", "PPT", "TXT") never show any documents. Only "ALL" and "RECENT" fill the list; any other page type clears it and shows the no-data view, even when matching files exist. Each of these pages should list the user's own files of its type. Sample documents should not appear there, so a type without real files still shows the no-data view. The filter chosen on the home screen must not affect these pages, including after a rename or delete. "ALL" and "RECENT" must behave as they do today.

The page type arrives as a string in `typeFile`, and the comment on that property states the problem outright: only "ALL" and "RECENT" fill the list in `eventDataProcess`, and any other value clears it and shows the no-data view. That would be harmless if nobody passed other values. However, `ViewAllFileActivity` and `AllFileV1Fragment` both create pages for "EXCEL", "DOC", "PDF", "PPT" and "TXT". Those tabs exist, receive data, and then tell the user that there is nothing to see.

The cause is simply a missing branch. `eventDataProcess` tests for "ALL" and then for "RECENT", and nothing adds entries for the remaining types. The data itself is already at hand, because the method receives the loaded files as `listData`. So the work is selection, not loading, and no new query or loader is needed.

To select, I need to relate a page type to a file's type. `FileUtils.checkFileType` already classifies files, and this class already calls it on lowercased names, so I reuse it rather than write a second extension table. The names do not line up completely: the page calls spreadsheets "EXCEL", while the classifier calls them "XLSX". A small property, `singleFileType`, translates "EXCEL" to "XLSX", returns the other four types unchanged, and returns null for everything else. Null then also answers the question of whether this is a single-type page at all.

Take a loaded list with two real files, `budget.xlsx` and `notes.txt`, on an "EXCEL" page. At present neither branch matches, so `listDataFiles` ends up empty and the user gets the no-data view. With the new branch, `singleFileType` is "XLSX", `budget.xlsx` classifies as "XLSX" and is added, and `notes.txt` classifies as "TXT" and is left out. On a "TXT" page the same input gives only `notes.txt`. A file called `BUDGET.XLSX` is also found, because the name is lowercased before it is classified.

Filling the list is not enough, because every push to the adapter runs through `FileUtils.filterFilePdf` with `AllFileV2Fragment.typeFile.value`. That is a filter shared with the home screen. If the user has narrowed the home screen to one type and then opens a page for another, the spreadsheet page would hold `budget.xlsx` in its master list and probably still display nothing. A page that already stands for one type has no use for a second type filter, so it has to bypass the shared one.

One alternative is to leave `listDataFiles` complete and pass the page's own type to `filterFilePdf` instead of the shared value. I decide against it for two reasons. I would have to rely on which filter values that function accepts, and the no-data view is driven by the size of `listDataFiles`, as the delete handler shows. With a complete master list, a "PPT" page without presentations would be blank instead of showing the no-data view. Selecting while the master list is built keeps that check correct without touching it.

The bypass is needed in more than one place: when new data arrives, after a rename, after a delete, and when the shared filter changes. The first three currently repeat the same two calls, and the fourth is a close variant. I gather them in `showMasterList`, which decides once whether the shared filter applies, pushes the result and notifies `admobAdapter`. For a single-type page it hands over a copy of the list, so that later in-place changes to `listDataFiles` do not reach the adapter before the next push. `observerFilter` returns early on such a page, since a change of the shared filter has nothing to tell it.

Samples need a decision. When "ALL" ends up with nothing, it falls back to `FileUtils.getListFileSample`. On a single-type page I skip entries with `isSample` and add no fallback, because a sample of another type would be plainly wrong there, and the no-data view is the honest answer. For "ALL" and "RECENT", `singleFileType` is null, so they still go through `filterFilePdf` with the shared value and keep their own branches.

Two limits remain. If a rename changes the extension, the entry stays on its old page until the next data arrives, because the rename handler only changes the path and name in place. A reload probably follows anyway, since the handler calls `setActionChangeData(true)`. I also still have to check that `filterFilePdf` only selects and does not sort as well; if it sorts, the single-type pages keep the order of the loaded list instead.

A test should post a mixed list with a sample and several types, and then check each page type. "EXCEL" deserves its own case because of the differing name, and so does an uppercase extension. Another case should set the shared filter to a different type and confirm that the page keeps its files, both after loading and after a delete. Finally, a type with only a sample should show the no-data view, while "ALL" and "RECENT" should still follow the shared filter.

@@ -1,11 +1,12 @@
 /*
- * Shows one category of documents, either all files or recently opened ones, in a RecyclerView
+ * Shows one category of documents (all files, recently opened ones or a single type) in a RecyclerView
  * whose adapter is wrapped by a native-ad adapter. New data arrives through the companion LiveData
  * `listData`, and `eventDataProcess` rebuilds the master list `listDataFiles` from it, or from
- * database history for RECENT. That list is then filtered by the parent's shared `typeFile` flow
- * and pushed into the inner adapter, after which the ad adapter is notified. Popup-menu actions
+ * database history for RECENT. Except on single-type pages, that list is then filtered by the
+ * shared `typeFile` flow. `showMasterList` pushes the result into the inner adapter and notifies
+ * the ad adapter. Popup-menu actions
  * come back through the `FileUtils` listener interface; they edit `listDataFiles` in place and
- * then refilter it. The resume and pause hooks set app-wide flags that decide when the home native
+ * then show it again. The resume and pause hooks set app-wide flags that decide when the home native
  * ad reloads.
  */
 package com.dordezo.pdfreader.view.fragment
@@ -84,10 +85,22 @@
     var db: DatabaseHandler? = null
 
     /**
-     * Set from the arguments in `initView`. Only "ALL" and "RECENT" fill the list in
-     * `eventDataProcess`; any other value clears it and shows the no-data view.
+     * Set from the arguments in `initView`. "ALL", "RECENT" and the single types known to
+     * `singleFileType` fill the list in `eventDataProcess`; any other value clears it and shows
+     * the no-data view.
      */
     var typeFile = ""
+
+    /**
+     * The `FileUtils.checkFileType` result that belongs on this page, or null when the page is
+     * not limited to one type.
+     */
+    private val singleFileType: String?
+        get() = when (typeFile) {
+            "EXCEL" -> "XLSX"
+            "DOC", "PDF", "PPT", "TXT" -> typeFile
+            else -> null
+        }
 
     fun setOnActionFileListener(listener: OnActionFileListener) {
         this.onActionFileListener = listener
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Unfiltered master list. The adapter holds only a filtered result, so every action searches
-     * this list and then refilters it.
+     * Master list of this page, before the shared filter. The adapter may hold only a part of it,
+     * so every action searches this list and then calls `showMasterList`.
      */
     private val listDataFiles = mutableListOf<FilePdf>()
 
@@ -141,13 +154,26 @@
     }
 
     private fun observerFilter() {
+        // A single-type page does not follow the shared filter.
+        if (singleFileType != null) return
         // Runs in the fragment's `lifecycleScope`, so it lasts until the fragment is destroyed;
         // each new filter value refilters the master list.
         AllFileV2Fragment.typeFile.onEach {
-            val newData = FileUtils.filterFilePdf(listDataFiles, it, myActivity)
-            adapter.setDataFiles(newData)
-            admobAdapter.notifyDataSetChanged()
+            showMasterList()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Pushes `listDataFiles` into the adapter. The shared filter is skipped on a single-type page,
+     * where it could only hide files that belong there.
+     */
+    private fun showMasterList() {
+        if (singleFileType != null) {
+            adapter.setDataFiles(ArrayList(listDataFiles))
+        } else {
+            adapter.setDataFiles(FileUtils.filterFilePdf(listDataFiles, AllFileV2Fragment.typeFile.value, myActivity))
+        }
+        admobAdapter.notifyDataSetChanged()
     }
 
     private fun setupView() {
@@ -208,6 +234,13 @@
                 if (listDataFiles.isEmpty())  {
                     listDataFiles.addAll(FileUtils.getListFileSample(myActivity))
                 }
+            } else if (singleFileType != null) {
+                // No sample fallback here: a type without real files shows the no-data view.
+                listData.forEach {
+                    if (!it.isSample && FileUtils.checkFileType(it.name.lowercase()) == singleFileType) {
+                        listDataFiles.add(it)
+                    }
+                }
             } else if (typeFile == "RECENT") {
                 // For RECENT the incoming list matters only for being non-empty; rows come from
                 // database history, sorted newest first by `time` parsed as a Long. A non-numeric
@@ -244,10 +277,7 @@
                 listDataFiles.remove(fileSample)
             }
 
-            // Uses the parent's current filter value so the result matches what `observerFilter`
-            // would produce.
-            adapter.setDataFiles(FileUtils.filterFilePdf(listDataFiles, AllFileV2Fragment.typeFile.value, myActivity))
-            admobAdapter.notifyDataSetChanged()
+            showMasterList()
         }
     }
 
@@ -380,8 +410,7 @@
                 mViewModel!!.addHistory(db, pdf)
             }
         }
-        adapter.setDataFiles(FileUtils.filterFilePdf(listDataFiles, AllFileV2Fragment.typeFile.value, myActivity))
-        admobAdapter.notifyDataSetChanged()
+        showMasterList()
     }
 
     /**
@@ -402,8 +431,7 @@
             onActionFileListener?.onDeleteFileSuccess(listDataFiles[index].path)
             listDataFiles.remove(listDataFiles[index])
         }
-        adapter.setDataFiles(FileUtils.filterFilePdf(listDataFiles, AllFileV2Fragment.typeFile.value, myActivity))
-        admobAdapter.notifyDataSetChanged()
+        showMasterList()
         if (listDataFiles.size == 0) mViewDataBinding?.llNoData?.root!!.visibility = View.VISIBLE
         else mViewDataBinding?.llNoData?.root!!.visibility = View.GONE
     }
